The promo image test only checks one way a download can break off: a response that promises 1000 bytes and sends ten. A download that hangs up before any body byte arrives, or in the middle of the status line, is never exercised, although each of them must also leave nothing behind that later counts as a cached image. The test also only counts files, so a single empty file would pass as the portrait. Cover these break points too, and check that the one file that remains really has content.

Today the single test builds everything inline. It opens a `ServerSocket` on loopback and starts a thread that accepts one connection. The thread writes a fixed HTTP response whose header says `Content-Length: 1000`, follows it with the ten bytes `0123456789`, and closes. The test then copies the backend data into the class-wide temporary folder and rewrites `promo.json`: it removes `img_url_close` and points `img_url_landscape` at the socket. It starts the backend, accepts the terms and waits until a file exists and the socket thread has ended. After half a second it asserts that `app.fileList().length` is 1.

That pins down one failure shape: a body cut short after some bytes. There are other points at which a connection can die, and a client can handle them differently. If the header arrives complete and the socket closes before the first body byte, a client might open its output file before reading the body and end up with an empty file. If the socket closes inside the status line, the HTTP layer probably fails before any file is opened. The second case should be harmless, but nothing pins it down. The class Javadoc promises that a download that breaks off leaves no file, and right now that promise is checked for only one kind of break.

The final assertion is also weak. A count of 1 holds as long as exactly one name appears in the app's files. If the portrait download itself ended up empty while the landscape left nothing, or if the one surviving file were a zero-length remnant of the broken landscape download, the count would still be 1 and the test would pass. Checking that the single file has a non-zero length through `app.getFileStreamPath(files[0]).length()` closes that gap without assuming the file's name or the portrait's exact bytes. Both of those would depend on the backend data layout and the app's naming scheme, which I would rather not hard-code here.

The scenario is the same for every break point, and only the bytes the socket sends differ. So I turn the body of the current test into one private static helper that takes the response text and runs the whole setup, wait and assertions. Three small `@Test` methods call it. The existing test keeps its name and its ten-of-1000 response. A second test sends the complete header with no body. A third sends only `HTTP/1.1 200` before closing. I thought about copying the whole method three times, or parameterising the class with a runner. Copying would triple roughly forty lines of socket and config handling. A parameterised runner would mean reworking the Robolectric runner setup. A helper keeps the file in its current style and makes each case one readable line with its own comment.

Running several tests in one class changes one thing. The current test hands `folder.getRoot()` to `AppHarness.copyOfBackendData`, and the `TemporaryFolder` is a `@ClassRule`, so its root is shared by every test in the class. If two tests copied the backend data into the same root, the second might collide with the first copy or find the first test's rewritten `promo.json`. That depends on how the harness copies, which I still have to check. Each call therefore gets `folder.newFolder()`, a fresh empty directory under the same rule. The argument stays a `File`, as it is today, so the call keeps its shape.

Each test still sets `ebads.backend` to its own backend's address before starting the app. The `finally` block still stops the backend and closes the socket. Robolectric probably gives every test a fresh application, so `RuntimeEnvironment.getApplication()` should start with an empty file list each time. The wait condition, at least one file and the server thread finished, still fits all three responses. The portrait comes from the backend whatever the socket does, and the socket thread ends once it has written its bytes and closed. I keep the half-second sleep. It is still what lets the broken download's handling settle before counting.

Consider the current response, the header plus `0123456789`. The landscape read ends ten bytes into a promised thousand. The expected result is one file, the portrait, and it now also has to have a length above zero. With the header alone, `HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n`, the client sees a 200 and then end of stream at body offset zero. Today nothing exercises that. With the helper it must also end with exactly one non-empty file. An empty landscape file would raise the count to 2 and fail. With `HTTP/1.1 200`, the status line never completes and the result must be the same single portrait.

Apart from the new helper, the file needs `assertTrue` from `org.junit.Assert` as a static import. It also needs its comments brought in line. The header comment at the top describes one response with ten bytes and expects one file, so it has to describe the three break points, the fresh data folder per case and the content check. The class Javadoc should say that the download may break off at any of these points. The comment inside the socket thread moves into each test next to its response, and the thread keeps only a note that it closes right after writing.

No existing check is dropped or loosened. The original test's name, its response bytes, its config rewrite and its count of one all remain, and the non-empty check only adds to them. The changes stay inside the test class and touch neither the app nor the backend data format.

@@ -1,12 +1,15 @@
 /*
- * Checks the promo image download. A raw ServerSocket serves a response that promises 1000 bytes,
- * sends ten, and closes. The promo config is rewritten so that the landscape image points at that
- * socket and the close image is removed. After the terms are accepted, the test waits for the
- * socket thread to finish and expects exactly one file in the app's files, the portrait image.
+ * Checks the promo image download. A raw ServerSocket serves a response that breaks off and then
+ * closes: ten of 1000 promised bytes, none of them, or half a status line. For each case the
+ * backend data is copied into a fresh folder and the promo config is rewritten so that the
+ * landscape image points at that socket and the close image is removed. After the terms are
+ * accepted, the test waits for the socket thread to finish and expects exactly one non-empty file
+ * in the app's files, the portrait image.
  */
 package com.lorrafen.pixel.art.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,7 +33,8 @@
 
 /**
  * The promo images that the promo config names. A config without a close image still gets
- * the others, and a download that breaks off leaves no file that would count as cached.
+ * the others, and a download that breaks off, wherever in the response it does, leaves no file
+ * that would count as cached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoImagesTest {
@@ -40,21 +44,42 @@
 
     @Test
     public void imagesWithoutACloseUrlAreFetchedAndABrokenDownloadLeavesNoFile() throws Exception {
-        // Sends the headers of a 1000-byte image and ten bytes of it, then hangs up.
+        // The header claims 1000 bytes but only ten follow before the socket closes, so the
+        // client's read ends short.
+        assertOnlyThePortraitIsKept("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789");
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeItsBodyLeavesNoFile() throws Exception {
+        // The header claims 1000 bytes and the socket closes before the first of them.
+        assertOnlyThePortraitIsKept("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n");
+    }
+
+    @Test
+    public void aDownloadCutOffInItsStatusLineLeavesNoFile() throws Exception {
+        // The socket closes before the status line is even complete.
+        assertOnlyThePortraitIsKept("HTTP/1.1 200");
+    }
+
+    /**
+     * Serves {@code response} as the landscape image from a raw socket that hangs up right after
+     * it, and checks that only the portrait image, with content, ends up in the app's files.
+     */
+    private static void assertOnlyThePortraitIsKept(String response) throws Exception {
         ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread server = new Thread(() -> {
             try (Socket socket = cut.accept()) {
-                // The header claims 1000 bytes but only ten follow before the socket closes, so
-                // the client's read ends short.
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789")
-                        .getBytes(StandardCharsets.UTF_8));
+                // Whatever the response promises, the socket closes right after it.
+                socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {
                 // Closed unused at the test's end.
             }
         });
         server.start();
 
-        Path data = AppHarness.copyOfBackendData(folder.getRoot());
+        // Each case copies the backend data into its own folder, so no case sees another's
+        // rewritten config.
+        Path data = AppHarness.copyOfBackendData(folder.newFolder());
         Path promo = data.resolve("promo.json");
         JSONObject config = new JSONObject(new String(Files.readAllBytes(promo), StandardCharsets.UTF_8));
         // With no close image in the config, the remaining images must still be fetched.
@@ -74,8 +99,10 @@
             // Half a second of wall clock lets the broken download's handling finish before the
             // files are counted.
             Thread.sleep(500);
-            // Only the portrait image is in the app's files.
-            assertEquals(1, app.fileList().length);
+            // Only the portrait image is in the app's files, and it is not empty.
+            String[] files = app.fileList();
+            assertEquals(1, files.length);
+            assertTrue(app.getFileStreamPath(files[0]).length() > 0);
         } finally {
             // Runs even if an assertion fails. Closing cut also ends the server thread if it is
             // still waiting in accept.
